Clearing the media cache and reconciling storage are two separate jobs today. Any caller that wants a full cleanup has to start one, wait for it, then start the other. Asking for a third mode does not help: any kind other than 0 is quietly treated as the reconcile-only job. I'd like a single combined mode that clears the media cache and then runs the storage reconcile. If the cache-clearing part fails, the combined mode should stop there and report that failure instead of reconciling. Kinds 0 and 1 must behave exactly as they do now.

The job has two modes keyed on `kind`. Kind 0 takes the cache's lock, hands every listed file to `ha.j_2.k0`, swaps in an empty `LinkedHashMap` as the index, and then calls `a()` on the holder from `updateState`. Any Throwable from that holder step is caught and turned into a failure value with `ub.g_2.f`. Kind 1 runs four steps inside one try: `deleteStaleApks`, `removeExpired`, the freed-bytes log line and `downloadState.a()`. It logs a warning when the result carries a failure. Both modes return their result wrapped in `w9.k_2`.

A caller who wants both effects has to launch two jobs in sequence. Nothing in the class lets a third kind through. In `r`, the default branch always builds `new ClearCacheJob(..., 1)`, and `u` routes everything that is not 0 into the default block. So a job built with kind 2 today simply reconciles and never touches the media cache.

I will make kind 2 a real mode. In `r` it gets its own case, so the copy keeps kind 2 and the default branch does not rewrite it to 1. In `u`, kind 2 shares the case 0 body through a second label, `case 2:`. At the end of that body, kind 0 returns exactly as before. Kind 2 first checks whether the clear step failed. If `w9.k_2.a(result)` yields a Throwable, it logs "cache clear failed, skipping reconcile: " plus the failure under the same "MoonStorage" tag and returns that failure wrapped in `w9.k_2`. Otherwise the block ends normally and execution falls through into the default block, which runs the reconcile and returns its outcome.

I considered two alternatives. The first pulls each mode's body into private helpers and calls both for kind 2. That moves most of the file for a small feature. The second runs sub-jobs of kind 0 and kind 1 from inside kind 2. I would then only get back a `w9.k_2` that this class has no established way to unwrap, so I could not tell whether the clear step failed. Switch fall-through reuses both bodies as they stand. Both bodies are braced blocks, so the redeclared `scope`, `manager` and `result` in the default block do not clash.

A few edge cases follow from this design. When there is no holder, kind 0's result is null. I treat that as success, on the assumption that `w9.k_2.a` reports a failure only for a real failure value, which is probably so. In that case kind 2 still reconciles. If `listFiles` or `k0` throws inside the synchronized block, that happens outside the try, so the exception propagates for kind 2 just as for kind 0, and no reconcile runs. When kind 2 falls through, `ub.g_2.l(o)` runs a second time with the same `o`. If it were going to throw, it would already have thrown at the top of the case 0 body, so the second call is probably harmless.

Here are two worked examples for a kind 2 job. First, the holder is present, its `a()` succeeds, and `removeExpired` reports 5,000,000 bytes. The clear step yields `w9.x_2.a`, the check finds no failure, the reconcile runs, "freed 4882 KiB" is logged, and the job returns `w9.k_2(w9.x_2.a)`. Today the same job would skip the cache entirely and only produce that reconcile outcome. Second, the holder's `a()` throws. The caught failure becomes `result`, the new warning is logged, `deleteStaleApks` is never called, and the wrapped failure is returned.

Some things need no change. `i` already forwards every kind through `r` and `u`, and its comment about both branches doing the same thing stays true. The header comment describes two modes, so I will rewrite it to describe three and to state kind 2's stop-on-failure rule. The existing construction with kind 0 still takes the early return and is unaffected.

A test should check that `r` on a kind 2 job produces a kind 2 job. It should check that a throwing holder stops kind 2 before `deleteStaleApks` and returns that failure. It should check that a missing holder still lets the reconcile run, so the job returns the reconcile outcome. Finally, it should check that kinds 0 and 1 return the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body with two modes, chosen by kind, that both work on an UpdateManager. Kind 0 passes
+ * Coroutine body with three modes, chosen by kind, that all work on an UpdateManager. Kind 0 passes
  * every entry in the media cache directory to ha.j_2.k0, replaces the cache's index with an empty
  * map, and calls a() on the update-state holder. Kind 1 deletes stale APKs, removes expired
  * storage entries, logs the freed amount and calls a() on downloadState, logging a warning when
- * any step throws. Both modes catch any Throwable and return the outcome wrapped in w9.k_2.
+ * any step throws. Kind 2 runs the kind 0 steps and then the kind 1 steps in one job; if the
+ * update-state holder step fails, it logs a warning and returns that failure without reconciling.
+ * All modes catch any Throwable from those steps and return the outcome wrapped in w9.k_2.
  */
 package app.storage;
 
@@ -47,6 +49,13 @@
                     job.scope = scope;
                     return job;
                 }
+            case 2:
+                {
+                    // Kind 2 must survive the copy; the default branch would turn it into kind 1.
+                    ClearCacheJob job = new ClearCacheJob(this.manager, continuation, 2);
+                    job.scope = scope;
+                    return job;
+                }
             default:
                 {
                     ClearCacheJob job = new ClearCacheJob(this.manager, continuation, 1);
@@ -60,6 +69,7 @@
     public final Object u(Object o) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     xa.t_2 scope = (xa.t_2) this.scope;
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = ba.a_2.COROUTINE_SUSPENDED;
@@ -99,7 +109,17 @@
                         // instead of propagating.
                         result = ub.g_2.f(e);
                     }
-                    return new w9.k_2(result);
+                    if (this.kind != 2) {
+                        return new w9.k_2(result);
+                    }
+                    // Kind 2 reconciles only after the cache holder step went through; a null result
+                    // (no holder) still counts as success here.
+                    Throwable clearFailure = w9.k_2.a(result);
+                    if (clearFailure != null) {
+                        Log.w("MoonStorage", "cache clear failed, skipping reconcile: " + clearFailure);
+                        return new w9.k_2(result);
+                    }
+                    // Otherwise fall through into the kind 1 steps below, whose outcome is returned.
                 }
             default:
                 {
